The campaign GUI constants list the tabs and the JSP pages, but nothing says which page belongs to which tab. Several pages share one tab: there are three rollout schedule files, and quiet periods have both a list page and a define page. A page that wants to mark its active tab has to work that relation out for itself. Please let callers ask for the tab of a given page name and get a clear "no tab" answer for pages outside the tabs. Existing tab numbers and page names must keep their values.

The class holds two sets of constants that describe the same screens from two sides. One set is integers such as TAB_ROLLOUT_CUSTOMERS at 12, TAB_QUIET_PERIODS at 13 and TAB_BOUNCE_HANDLERS at 14. The other is file names such as "rolloutCustomers.jsp" and "quietPeriodDefine.jsp". The relation between them exists only in the naming and in a few comments, and the header says outright that the class has only static fields.

That would matter little if the relation were one to one, but it is not. The comment on J_ROLLOUT_SCHEDULE_AUTO_MAIN calls it a third schedule file, next to rolloutSchedule.jsp and rolloutSchedule_main.jsp, and message stages have "messageSchedule.jsp" as well. All four are naturally the schedule tab. Any code that goes from the current page to the tab to highlight has to know all of them, and forgetting one shows up as a missing or wrong active tab.

The useful direction is therefore page to tab. I consider the opposite, a page for a given tab, and reject it: with several schedule files for one tab, the answer depends on whether the caller deals with a campaign, a message or an auto-main rollout, and an integer does not carry that. From a page name to a tab there is one sensible answer for each page I assign, so tabForPage takes a String and returns one of the TAB_* values.

The shared file names that the header mentions do no harm in this direction. J_CAMP_ROLLOUT_LAUNCH and J_ROLLOUT_LAUNCH are two names for one file, so whichever a caller passes, the same string arrives and the same tab comes back. J_MSG_SUMMARY and J_MSG_ROLLOUT_SUMMARY behave the same way, and I let that file answer TAB_SUMMARY, since it is the ordinary message summary. This is also why I do not test the second name of each pair: it would be a comparison that can never decide anything.

Take "quietPeriodDefine.jsp" as a first example. Today a caller holding that string can compare it with J_QUIET_PERIOD_DEFINE and must then know by itself that the page goes with tab 13; if it compares only with J_CAMP_QUIET_PERIODS, it finds nothing. With the lookup, campaignTab matches the second half of its quiet period condition and tabForPage returns TAB_QUIET_PERIODS, which is 13. Passing "quietPeriod.jsp" gives 13 too.

A second example passes through more of the code. For "rolloutCustomers.jsp", campaignTab and messageTab both answer TAB_NONE, then rolloutTab matches J_ROLLOUT_CUSTOMERS and returns 12. After that messageRolloutTab is not asked, because the result is no longer TAB_NONE. For "messageBounceETCampaignList.jsp" the first condition in tabForPage already holds and the result is 14. At present none of these strings leads to a number anywhere in these constants.

Some pages belong to no tab, and "attachmentParamOverview.jsp" is a good case: an attachment parameter page has no counterpart among the tab names. I need an answer for it that cannot be taken for a tab. The real identifiers run from 1 to 14, so 0 is free, and I give it the name TAB_NONE so callers do not compare with a bare number. An exception would be wrong here, because an unassigned page is an ordinary situation and the caller most likely just highlights nothing.

I keep the assignments conservative. The target list pages go to the target tab, the single-period define page goes to quiet periods, and the page that edits one link goes to links, since each works on what its tab holds. Parameter, view and expiration pages stay unassigned, because their names do not settle whether they appear under a tab at all; some are probably separate windows. Leaving them at TAB_NONE is the honest answer, and assigning one later is a single extra comparison.

TAB_STORAGE gets special mention in the comment on tabForPage. I find no page name that stands for it, so the lookup never returns it. Without that remark, someone checking that every tab can be reached would suspect an oversight.

For the shape of the code, I weigh one static map filled in a single block against small private methods per section. The map is compact, but it puts the assignment far from the constants, and a new JSP name would easily be added without it. Putting campaignTab, messageTab, rolloutTab and messageRolloutTab right after the names they cover means whoever adds a page sees the matching lookup nearby. The cost is a short chain of string comparisons per call, which is negligible for something asked about once per page. It also needs no import and no shared mutable object.

The comparisons put the constant first, as in J_MSG_STAGE.equals(page). I use plain if statements rather than a switch on strings, because the age of the style suggests that the compiler level may be low and I cannot assume it allows one. A side effect of the constant-first form is that a null page falls through every test and yields TAB_NONE, which suits a request that has no page name yet.

Matching is exact. "rolloutLaunch.jsp" is recognised, while the same name with a directory in front or a query string behind it is not, and gives TAB_NONE. I could strip those parts, but the constants are bare file names meant to be compared as they stand, and guessing at URL forms would make the lookup looser than the comparisons pages make by hand. The comment states this so that a caller trims the string first.

For existing code, all the present constants keep their names and values, so nothing that compares or navigates today changes. What is new to callers is TAB_NONE and tabForPage; the four section methods are private. The header sentence about the class having only static fields stops being true, so I reword it to mention the lookup and to remind maintainers that a new page must be entered there. If some page class extends this one, an instance method of its own called tabForPage taking a String would clash; that is unlikely, but a full compile should confirm it.

A test should pin down the many-to-one cases first: the three rollout schedule files and "messageSchedule.jsp" must all give TAB_ROLLOUT_SCHEDULE, and both quiet period pages must give 13. It should check that both names of a shared file give equal results, that "attachmentParamOverview.jsp", an unknown name and null give TAB_NONE, and that a name with a query string does too. One more check is worth having: every tab except TAB_STORAGE is returned for at least one page name, which catches a tab dropped from its section's lookup.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the campaign GUI: integer tab identifiers and JSP file names that pages
- * compare against and navigate to. The class is abstract and has only static fields, so it is used
- * only for its constants. Several names share one file: the J_CAMP_ROLLOUT_* and J_ROLLOUT_*
+ * compare against and navigate to. The class is abstract and has only static members: the constants
+ * and tabForPage, which tells the tab a page belongs to. A new page that belongs to a tab must also
+ * be entered in the lookup method of its section, or tabForPage answers TAB_NONE for it.
+ * Several names share one file: the J_CAMP_ROLLOUT_* and J_ROLLOUT_*
  * schedule, approval, notification and launch names, and J_MSG_SUMMARY with J_MSG_ROLLOUT_SUMMARY.
  * Code comparing page names by string treats such pairs as the same page.
  * MessageTrialDetailPage.alertMessage repeats six message file names as literals, so renaming
@@ -33,6 +35,11 @@
     static final public int TAB_ROLLOUT_CUSTOMERS  = 12;
     static final public int TAB_QUIET_PERIODS       = 13;
     static final public int TAB_BOUNCE_HANDLERS     = 14;
+    /**
+     * Not a tab: the answer of tabForPage for a page that belongs to no tab. It lies outside the
+     * range 1 to 14 of the real identifiers.
+     */
+    static final public int TAB_NONE                = 0;
    
     /**
      * The campaign list page; the names below are the detail pages of one campaign.
@@ -77,6 +84,26 @@
     static final public String J_CAMP_QUIET_PERIODS         = "quietPeriod.jsp";
 
     static final public String J_QUIET_PERIOD_DEFINE        = "quietPeriodDefine.jsp";
+
+    /**
+     * The tab of a campaign page. The target list pages count as the target tab, and the define
+     * page of a single period as the quiet periods tab. Rollout pages are left to rolloutTab.
+     */
+    static private int campaignTab(String page)
+    {
+        if (J_CAMP_DEFINE.equals(page))
+            return TAB_DEFINE;
+        if (J_CAMP_TARGET.equals(page)
+                || J_CAMP_TARGET_CONV.equals(page)
+                || J_CAMP_TARGET_AUDIENCE.equals(page)
+                || J_CAMP_TARGET_SEGMENT.equals(page))
+            return TAB_TARGET;
+        if (J_CAMP_SUMMARY.equals(page))
+            return TAB_SUMMARY;
+        if (J_CAMP_QUIET_PERIODS.equals(page) || J_QUIET_PERIOD_DEFINE.equals(page))
+            return TAB_QUIET_PERIODS;
+        return TAB_NONE;
+    }
 
 
     static final public String J_MSG_DEFINE             = "messageDefine.jsp";
@@ -114,6 +141,28 @@
     static final public String J_ATT_PARAM_ATTR         = "attachmentAttrParam.jsp";
     static final public String J_ATT_PARAM_OVERVIEW     = "attachmentParamOverview.jsp";
 
+    /**
+     * The tab of a message page. Parameter, view and expiration pages are not assigned to a tab.
+     */
+    static private int messageTab(String page)
+    {
+        if (J_MSG_DEFINE.equals(page))
+            return TAB_DEFINE;
+        if (J_MSG_CONTENT.equals(page)
+                || J_MSG_CONTENT2.equals(page)
+                || J_MSG_NEW_CONTENT.equals(page))
+            return TAB_CONTENT;
+        if (J_MSG_LINKS.equals(page)
+                || J_MSG_MANUAL_LINKS.equals(page)
+                || J_MSG_EDIT_LINK.equals(page))
+            return TAB_LINKS;
+        if (J_MSG_STAGE.equals(page))
+            return TAB_STAGE;
+        if (J_MSG_SUMMARY.equals(page))
+            return TAB_SUMMARY;
+        return TAB_NONE;
+    }
+
     // Rollout Pages for Followup, Periodic followup and Periodic
     static final public String J_ROLLOUT_SCHEDULE = "rolloutSchedule.jsp";
     /**
@@ -125,6 +174,25 @@
     static final public String J_ROLLOUT_NOTIFICATION = "rolloutNotification.jsp";
     static final public String J_ROLLOUT_LAUNCH = "rolloutLaunch.jsp";
     static final public String J_ROLLOUT_CUSTOMERS = "rolloutCustomers.jsp";
+
+    /**
+     * The tab of a rollout page. This covers the J_CAMP_ROLLOUT_* names too, as they hold the same
+     * files.
+     */
+    static private int rolloutTab(String page)
+    {
+        if (J_ROLLOUT_SCHEDULE.equals(page) || J_ROLLOUT_SCHEDULE_MAIN.equals(page))
+            return TAB_ROLLOUT_SCHEDULE;
+        if (J_ROLLOUT_APPROVAL.equals(page))
+            return TAB_ROLLOUT_APPROVAL;
+        if (J_ROLLOUT_NOTIFICATION.equals(page))
+            return TAB_ROLLOUT_NOTIFICATION;
+        if (J_ROLLOUT_LAUNCH.equals(page))
+            return TAB_ROLLOUT_LAUNCH;
+        if (J_ROLLOUT_CUSTOMERS.equals(page))
+            return TAB_ROLLOUT_CUSTOMERS;
+        return TAB_NONE;
+    }
     
     // Rollout Pages for MessageStages
     static final public String J_MSG_ROLLOUT_SCHEDULE       = "messageSchedule.jsp";
@@ -143,6 +211,23 @@
      * rolloutSchedule_main.jsp.
      */
     static final public String J_ROLLOUT_SCHEDULE_AUTO_MAIN = "rolloutSchedule_automain.jsp";
+
+    /**
+     * The tab of a message stage rollout page or an auto main page. J_MSG_ROLLOUT_SUMMARY is left
+     * to messageTab, which knows the same file as J_MSG_SUMMARY.
+     */
+    static private int messageRolloutTab(String page)
+    {
+        if (J_MSG_AUTO_MAIN.equals(page))
+            return TAB_CONTENT;
+        if (J_MSG_ROLLOUT_SCHEDULE.equals(page) || J_ROLLOUT_SCHEDULE_AUTO_MAIN.equals(page))
+            return TAB_ROLLOUT_SCHEDULE;
+        if (J_MSG_ROLLOUT_APPROVAL.equals(page))
+            return TAB_ROLLOUT_APPROVAL;
+        if (J_MSG_ROLLOUT_NOTIFICATION.equals(page))
+            return TAB_ROLLOUT_NOTIFICATION;
+        return TAB_NONE;
+    }
     
     // bounce campaigns pages
     static final public String J_MSG_BOUNCE_HANDLERS = "mappedBounceHandlers.jsp";
@@ -150,6 +235,26 @@
      * The bounce handler mapping page and the list of bounce campaigns for a message.
      */
     static final public String J_MSG_BOUNCE_LIST = "messageBounceETCampaignList.jsp";
+
+    /**
+     * Tells which tab a page belongs to: one of the TAB_* identifiers, or TAB_NONE if the page
+     * belongs to no tab. The page is compared exactly with the J_* file names, so a path or a query
+     * string has to be taken off first. TAB_STORAGE is never returned, as no page name stands for it.
+     */
+    static public int tabForPage(String page)
+    {
+        if (J_MSG_BOUNCE_HANDLERS.equals(page) || J_MSG_BOUNCE_LIST.equals(page))
+            return TAB_BOUNCE_HANDLERS;
+
+        int tab = campaignTab(page);
+        if (tab == TAB_NONE)
+            tab = messageTab(page);
+        if (tab == TAB_NONE)
+            tab = rolloutTab(page);
+        if (tab == TAB_NONE)
+            tab = messageRolloutTab(page);
+        return tab;
+    }
     
     
 }
